The push receiver's logs are hard to trust when device binding goes wrong. When a client-id broadcast is blocked, the log doesn't say which condition stopped it. Reading the stored device token reports success even when nothing was read. Creating the config file claims success even after an exception. The bind response is acknowledged through stdout without saying what came back. Payload parse failures, empty payloads and unknown actions leave no trace. The log should show what actually happened at each of these points without changing how binding or notifications behave.

The receiver has two real jobs. It binds the push client id to the logged-in user, and it turns payload messages into a refresh broadcast plus an optional notification. Both paths already log, but in several places the log says something the code does not guarantee, or says nothing at all. I want to fix that without touching the request body, the stored token format, the preference keys or the order in which things happen.

The guard in front of the post is the most useful place to improve. It needs three things at once: getui_binded false, a non-empty cid, and a non-empty uid. When any of them fails, the else branch prints one fixed line, "拦截不合法的个推cid传递". The line above the guard does dump the flag, cid and uid, so a careful reader can work the reason out. It is still far easier if the rejection names its own cause. In the else branch I will re-read the flag and the uid and append one short reason for each failing check. Re-reading SPTool inside the else branch is harmless, because the guard itself already calls getUid twice.

Take a broadcast with cid "abc" before login, so the uid is empty and the flag is false. Today the log shows "拦截不合法的个推cid传递". With the change it shows the same text followed by "原因：uid为空(未登录);". If the flag is already true and the uid is also empty, the reason becomes "已绑定过;uid为空(未登录);". More than one reason can appear, which is correct because the checks are independent.

The post itself logs only a timestamp. I will keep that timestamp in a final local so the anonymous Handler can compute elapsed time. I will also log the request body, since jObj is fully built by then. The handler currently prints "绑定成功!!!!!!!!!!" through System.out and never looks at msg. That is misleading, because handleMessage runs for whatever message NetUtils delivers, and it sets getui_binded regardless. I do not want to change that behaviour. Deciding what counts as success would mean guessing at NetUtils' message contract, which lives elsewhere and probably needs checking first. So the handler will log msg.what, msg.obj and the elapsed time through LogWrapper, then do exactly the two SPTool writes it does today and log that it did them. The comment above the handler says it "does not read msg", which stops being true, so I will reword it to say msg is read only for logging.

Device token resolution has two misleading spots. In the branch where the file exists, the "成功读取…解密数据" line runs unconditionally after the length check. When File2byte returns null or an empty array, the log announces success with a null value just before a fresh token is generated. I will move the success line inside the length check. I will also add an else that says whether the read returned null or zero bytes and that a new token follows. For an existing zero-byte config file, today's log reads "成功读取本地保存的device id的解密数据数据：null" followed by the generation line. After the change it reads "本地device id文件为空或读取失败，长度为0，将重新生成" followed by the generation line. The token logic is unchanged, because rawDeviceToken is still null in exactly the same cases.

In the branch where the file does not exist, "创建成功" is logged after the try/catch whatever happened. An IOException from createNewFile, for example a missing parent directory, is printed and then followed by a success claim. The return value of createNewFile is also discarded, so a false result is invisible. I will capture that boolean and log it with the absolute path. The catch will log the exception message with the path before the existing printStackTrace, and the unconditional success line goes away. The comment inside that try still holds, since an empty file still yields no token.

The JSONException catch only prints a stack trace, and its comment says so. I will add a LogWrapper line with the message and the partial body, keep printStackTrace, and reword the comment so it no longer claims the exception is only printed. The request still goes out with whatever fields were set, as the comment says.

On the payload path, the refresh broadcast is already logged. After that, the foreground decision, any parse failure and an absent payload leave nothing in LogWrapper. I will log which way the foreground check goes, with the description when a notification is raised. I will add a LogWrapper line with the exception and the raw data in the catch, and an else on the null-payload check saying the message was ignored. The existing System.out dump of data becomes a LogWrapper line with the same text, so everything lands in one channel. The foreground log calls playLoad.getDescription() before makeNotification does. If createEntity returned null, the NullPointerException is thrown at the same point in the try as before and caught by the same handler, so the outcome is unchanged.

The default branch of the switch silently drops unknown actions. I will log the action value there by calling bundle.getInt("action") again, which is a plain read. The comment above the switch says every other value "is ignored". I will adjust it to say they are logged and otherwise ignored.

I considered a single summary log at the end of onReceive instead of changes at each point. The problems are local, though. Each misleading line sits next to the condition it misreports, and a summary at the end would still need every branch to record its outcome somewhere. Fixing each site in place keeps the file's existing style of short LogWrapper.e calls with Chinese messages and the "---" prefix. It also uses TAG for the bind path and "--PushReceiver--" for the payload path, as the file already does.

Nothing here changes what a caller or the server sees. The JSON keys, the endpoint, the SPTool keys and values, the file written by FileUtils.writeFile and the broadcast action all stay as they are. The only externally visible differences are that two stdout prints now go through LogWrapper, and that log text is more accurate.

A test should pin down that the guard reason names each failing condition, including the combination of flag and uid. It should check that a zero-length config file no longer produces a success line but does still lead to a generated token. It should check that an IOException during file creation is no longer followed by "创建成功". For the bind response, it should confirm that getui_client_id is cleared and getui_binded set to true whatever msg.what carries, exactly as today. For payloads, it should check that malformed JSON still sends the messagechange broadcast and now logs the raw data.

@@ -52,8 +52,8 @@
 
         Bundle bundle = intent.getExtras();
 
-        // Only the two actions below do any work; every other value falls through to default and
-        // is ignored.
+        // Only the two actions below do any work; every other value falls through to default,
+        // where it is logged and otherwise ignored.
         switch (bundle.getInt("action")) {
 
             case 10002://收到个推cid通知
@@ -80,11 +80,17 @@
                         if(f.exists())
                         {
 
-                            LogWrapper.e(TAG,"---读取本地保存的device id数据");
+                            LogWrapper.e(TAG,"---读取本地保存的device id数据，路径："+INI.FILE_PATH.CONFIG_PATH);
                             byte[] deviceData = FileUtils.File2byte(INI.FILE_PATH.CONFIG_PATH);
                             if(deviceData!=null&&deviceData.length>0)
+                            {
                                rawDeviceToken = StringUtils.simpleDecrept(new String(deviceData));
-                            LogWrapper.e(TAG,"---成功读取本地保存的device id的解密数据数据："+rawDeviceToken);
+                               LogWrapper.e(TAG,"---成功读取本地保存的device id的解密数据数据："+rawDeviceToken);
+                            }
+                            else
+                            {
+                               LogWrapper.e(TAG,"---本地device id文件为空或读取失败，"+(deviceData==null?"读取结果为null":"长度为0")+"，将重新生成");
+                            }
 
                         }else{
                                 LogWrapper.e(TAG,"---本地device id文件不存在，，开始创建");
@@ -94,13 +100,16 @@
                                      // deviceData.length is 0, so rawDeviceToken stays null and a
                                      // new random token is generated.
                                      if(!f.isFile())
-                                         f.createNewFile();
+                                     {
+                                         boolean created = f.createNewFile();
+                                         LogWrapper.e(TAG,"---本地device id文件创建结果："+created+"，路径："+f.getAbsolutePath());
+                                     }
                                  }
                                  catch(IOException io)
                                   {
+                                      LogWrapper.e(TAG,"---本地device id文件创建失败："+io.getMessage()+"，路径："+f.getAbsolutePath());
                                       io.printStackTrace();
                                   }
-                                  LogWrapper.e(TAG,"---本地device id文件不存在，，创建成功");
 
                         }
 
@@ -127,8 +136,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // A JSONException is only printed; the request below still goes out with
-                    // whatever fields were put before the failure.
+                    // A JSONException is logged together with the partial body; the request below
+                    // still goes out with whatever fields were put before the failure.
+                    LogWrapper.e(TAG,"---组装push绑定参数失败："+e.getMessage()+"\n"+"当前参数:"+jObj.toString());
                     e.printStackTrace();
                 }
 
@@ -139,24 +149,35 @@
                 // getui_binded is true and later client-id broadcasts are also blocked.
                 if(!SPTool.getBoolean(mContext,"getui_binded",false)&&cid!=null&&!cid.equals("")&&SPTool.getUid(mContext)!=null&&!SPTool.getUid(mContext).equals(""))
                 {
-                    LogWrapper.e(TAG,"调用push接口----------"+System.currentTimeMillis());
+                    final long bindStart = System.currentTimeMillis();
+                    LogWrapper.e(TAG,"调用push接口----------"+bindStart+"\n"+"请求参数:"+jObj.toString());
                 util.post("/v1/users/push", jObj, new Handler(){
-                    // The handler does not read msg; whenever a response message arrives it clears
-                    // the saved client id and sets getui_binded, which makes the guard above skip
-                    // future posts.
+                    // The handler reads msg only to log what came back; whenever a response
+                    // message arrives it still clears the saved client id and sets getui_binded,
+                    // which makes the guard above skip future posts.
                     @Override
                     public void handleMessage(Message msg) {
 
-                        System.out.println("绑定成功!!!!!!!!!!");
+                        LogWrapper.e(TAG,"push接口返回----------what:"+msg.what+"\n"+"obj:"+msg.obj+"\n"+"耗时:"+(System.currentTimeMillis()-bindStart)+"ms");
                         
                         SPTool.putString(mContext,"getui_client_id","");
                         SPTool.putBoolean(mContext,"getui_binded",true);
+                        LogWrapper.e(TAG,"已清除getui_client_id并标记getui_binded为true");
                     }
                 },JsonBase.class);
                 }
                 else
                 {
-                  LogWrapper.e(TAG,"拦截不合法的个推cid传递");
+                  boolean binded = SPTool.getBoolean(mContext,"getui_binded",false);
+                  String uid = SPTool.getUid(mContext);
+                  StringBuilder reason = new StringBuilder();
+                  if(binded)
+                      reason.append("已绑定过;");
+                  if(cid==null||cid.equals(""))
+                      reason.append("cid为空;");
+                  if(uid==null||uid.equals(""))
+                      reason.append("uid为空(未登录);");
+                  LogWrapper.e(TAG,"拦截不合法的个推cid传递，原因："+reason.toString());
                 }
 
                 break;
@@ -186,17 +207,28 @@
                         // the payload description is shown only when the app is not running in the
                         // foreground.
                         if(!CommTool.isRunningForeground(context)) {
+                            LogWrapper.e("--PushReceiver--", "--应用不在前台，弹出通知："+playLoad.getDescription());
                             CommTool.makeNotification(context, playLoad.getDescription());
+                        }
+                        else
+                        {
+                            LogWrapper.e("--PushReceiver--", "--应用在前台，仅发送广播，不弹出通知");
                         }
                     }catch(Exception e)
                     {
+                        LogWrapper.e("--PushReceiver--", "--透传消息处理失败："+e.toString()+"，原始数据："+data);
                         e.printStackTrace();
                     }
-                    System.out.println("data" + "===>" + data);
-
+                    LogWrapper.e("--PushReceiver--", "data" + "===>" + data);
+
+                }
+                else
+                {
+                    LogWrapper.e("--PushReceiver--", "--收到透传消息但payload为空，忽略");
                 }
                 break;
             default:
+                LogWrapper.e(TAG,"忽略未处理的个推action："+bundle.getInt("action"));
                 break;
         }
     }
